The background broadcast test checks less than it claims. A non-string referrer is tried only once, as a number, before any UTM values exist, so nothing shows that a later one leaves kept values alone. The chat service check would pass even if the service had never gone away, and the language check would pass even if the device had never left English. Restart and language change each happen only once. Please cover these situations, so that a receiver that does nothing, or works only the first time, is caught. All present checks must stay.

The test walks through three pieces of housekeeping in one method: the install referrer, the boot broadcast and the locale broadcast. Each part ends with an assertion about the state after the broadcast. What is missing is evidence that the state was different before it, and evidence that handling works in more than one starting situation. In two of the three parts, a receiver that does nothing could go unnoticed.

The boot part shows this most clearly. The test signs in, calls clearInstance, sends ACTION_BOOT_COMPLETED and asserts that chatService() is not null. The comment there says the process's chat service is gone, but nothing checks it. Suppose clearInstance stopped emptying the static field: chatService() would return the service left from signing in, assertNotNull would pass, and the boot receiver would not have been exercised at all. With a null check between clearing and broadcasting, the same situation fails at once, with a message saying which side of the broadcast went wrong.

The locale part has the same shape. It sets the qualifiers to "fr", sends ACTION_LOCALE_CHANGED and expects "en". If the application's resources had stayed at "en" after setQualifiers, the final assertion would still hold and prove nothing. Reading the language before the broadcast and expecting "fr" turns the later "en" into a real transition from one value to another. setQualifiers probably updates the application's resources directly, without the app reacting in between; the existing assertion already relies on the first half of that, and the new one makes the reliance explicit.

The referrer part starts better, because it checks that getUtm returns null after the number 42 and only then sends a proper string. But that covers only the empty starting state. A receiver that wiped the kept values whenever it could not read a referrer would satisfy every present line: null stays null after 42, and the string then sets google, spring and cpc. Sending the non-string referrers again after the string one separates ignoring from erasing. Under the new lines that faulty receiver would return null or empty values on the second read, and the check would fail.

I also want more than one kind of non-string value. A number and a boolean are the plain cases. A string array containing utm_source=other is the more telling one, because it carries text that looks like a referrer without being a string extra. It should leave null before the good broadcast and leave google, spring and cpc after it. I leave out the broadcast with no referrer extra at all, since the class comment promises nothing about it and I would be guessing at the intended behaviour.

Repetition matters for the other two broadcasts because both can arrive many times in the life of an installation. Restarting twice checks that handling the first boot does not use up the stored session or leave the provider unable to start again. For languages, "fr" followed by "de" checks that the app's own language is applied again after it has already been applied once. A guard that ran only the first time would pass today and would fail on "de", with "de" still in the configuration where "en" is expected.

The checks need to run more than once, so I put each sequence in a small static helper beside broadcast and chatService: one sends the non-string referrers, one compares the three UTM values, one restarts the phone, one changes the device language, and a short one reads the app's language. The alternative is to paste the sequences into the test method, but then the before and after checks could drift apart between repetitions. Keeping them in a helper means no caller can send the boot or locale broadcast and forget the precondition. The messages on those assertions say which side of the broadcast failed.

I considered splitting the method into three tests, so that a referrer failure would not hide the other two parts. The chat service sits in a static field, though, and the stub servers are shared by the whole class, so separate methods would raise questions of order and leftover state that the present single sequence avoids. That is a different decision from sharpening the checks, so I keep one method with its order: referrer, sign-in, restart, language. I also do not add a restart with nobody signed in, because whether a service may exist in that state would still have to be checked against the receiver.

Every existing assertion survives with the same expected values. The first referrer check still expects null, the three UTM values are still compared one by one, the service must still exist after the boot broadcast, and the language must still be "en" after the locale broadcast. The class comment needs to follow, since it now has to say that non-string referrers are ignored both before and after a good one, and that restarts and language changes are handled each time. No new import is needed, as the helpers use only types and assertions the class already uses.

@@ -28,8 +28,9 @@
 /**
  * Background housekeeping, each through the broadcast Android sends to the manifest's
  * receivers for it: the install referrer's UTM values are kept for the x-utm-* headers (a referrer that is
- * not a string is ignored); after the phone restarts, signed-in Ana's chat channel starts; when the
- * device language changes, the app applies its own language (English) again.
+ * not a string is ignored, both before and after one that is); each time the phone restarts, the
+ * signed-in user's chat channel starts; each time the device language changes, the app applies its
+ * own language (English) again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundBroadcastsTest {
@@ -56,6 +57,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends install referrers that are not strings, all of which the app ignores. */
+    private static void broadcastNonStringReferrers() {
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", 42));
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", true));
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", new String[] {"utm_source=other"}));
+    }
+
+    /** Checks the UTM values the app keeps. */
+    private static void assertUtm(Application app, String source, String campaign, String medium) {
+        UtmData utm = Utm.Companion.getUtm(app);
+        assertEquals(source, utm.getUtmSource());
+        assertEquals(campaign, utm.getUtmCampaign());
+        assertEquals(medium, utm.getUtmMedium());
+    }
+
     /** The chat service of the app's process, null while none is started. */
     private static Object chatService() throws ReflectiveOperationException {
         Field service = ChatServiceProvider.class.getDeclaredField("chatService");
@@ -63,26 +80,45 @@
         return service.get(null);
     }
 
+    /** Restarts the phone: the stored session stays, the process's chat service is gone until the broadcast. */
+    private static void restartPhone(Application app) throws ReflectiveOperationException {
+        RoboGuice.getInjector(app).getInstance(ChatServiceProvider.class).clearInstance();
+        assertNull("chat service before the boot broadcast", chatService());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull("chat service after the boot broadcast", chatService());
+    }
+
+    /** The language the app's resources are in. */
+    private static String appLanguage(Application app) {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Changes the device language, which the app's resources follow until the broadcast. */
+    private static void changeDeviceLanguage(Application app, String language) {
+        RuntimeEnvironment.setQualifiers(language);
+        assertEquals("language before the locale broadcast", language, appLanguage(app));
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals("language after the locale broadcast", "en", appLanguage(app));
+    }
+
     @Test
     public void installBootAndLocaleBroadcastsAreHandled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", 42));
+        broadcastNonStringReferrers();
         assertNull(Utm.Companion.getUtm(app));
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=google&utm_campaign=spring&utm_medium=cpc"));
-        UtmData utm = Utm.Companion.getUtm(app);
-        assertEquals("google", utm.getUtmSource());
-        assertEquals("spring", utm.getUtmCampaign());
-        assertEquals("cpc", utm.getUtmMedium());
+        assertUtm(app, "google", "spring", "cpc");
+        // ignored also means that the values already kept stay
+        broadcastNonStringReferrers();
+        assertUtm(app, "google", "spring", "cpc");
 
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
-        // the phone restarts: the stored session stays, the process's chat service is gone
-        RoboGuice.getInjector(app).getInstance(ChatServiceProvider.class).clearInstance();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(chatService());
+        // the session outlives the first restart, so the second one starts the chat again
+        restartPhone(app);
+        restartPhone(app);
 
-        RuntimeEnvironment.setQualifiers("fr");
-        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        changeDeviceLanguage(app, "fr");
+        changeDeviceLanguage(app, "de");
     }
 }
